The recharge history shows an order number on every row, but there is no way to take that number out of the app. When a user has a question about a payment, they have to read off and retype a long order number by hand. Make a long press on a recharge row copy that row's order number to the clipboard and briefly confirm it. A normal tap should keep doing nothing, because a recharge still has no course to open. Rows without a usable order number should not copy anything.

Today the adapter binds four text views per row: the date, the order number prefixed with 订单号：, the points bought, and the sum paid. No listener is attached anywhere, neither in `onBindViewHolder` nor in `MyViewHolder`. The class comment says as much: a recharge has no course, so a row opens nothing. The order number is the one value a user needs elsewhere, for example when asking about a payment. But the `TextView` is not selectable and the row reacts to nothing, so the number can only be copied by hand.

I want a long press, not a tap. The comment ties the lack of a tap action to the row having no course, and that stays true, so tap behaviour stays as it is. A long press is the usual gesture for copying on this platform. It also leaves room for a tap action later if the record ever gains a detail screen. Making `tvOrderId` selectable through its layout attributes is another option, but that lives in `item_recharge`, outside this class. It would also give the user a selection handle over "订单号：…", so they would copy the prefix as well. Copying programmatically lets me put just the raw order number on the clipboard.

The listener belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. That way it is set once per holder instead of once per bind. Since `MyViewHolder` is an inner class, it can reach the adapter's `data` and `context` directly. At press time it looks up the current row through `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a layout change is in flight. It can also point past the end if the caller has refilled the list it shares with the adapter and has not yet notified. The comment on `data` says the list is kept by reference and refilled by the caller, so I return false in both cases rather than index into the list blindly.

The copying itself goes into a small private method, `copyOrderId`. The method first makes sure there is something worth copying. I don't want to assume the return type of `getOrderId()`, so I read it into an `Object`. A primitive would be boxed and a string would stay a string. If it is null or blank after trimming, the method returns false and the long press is left unhandled. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text clip labelled 订单号 holding only the number on the clipboard, shows a short toast 订单号已复制, and returns true so the press counts as consumed.

Take a row whose order id is "202301011234". Today the row shows 订单号：202301011234 and a long press does nothing. With the change, the clipboard afterwards holds exactly "202301011234", without the prefix, and the toast appears. Now take a row whose id is probably null on the entity. Today it would likely display 订单号：null through string concatenation, and that display does not change. A long press now returns false without touching the clipboard, so the user never pastes the word "null" into a support message.

Nothing a caller uses changes. The constructor still takes a `Context` and the list. Binding of the four views is untouched, and `getItemCount` still returns 0 for a null list. The activity that builds this adapter with its second orders list keeps working without modification. The new behaviour needs `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes beside the ones already imported. The listener is an anonymous `View.OnLongClickListener`, which fits the file's existing style and makes no assumption about lambda support in the build.

The class comment currently says a row opens nothing, which becomes incomplete. I reword it to say that a tap opens nothing and a long press copies the order number. I add a short comment on the new method explaining when it declines to copy.

A test should pin down four things. First, a long press on a populated row leaves exactly the raw order id on the primary clip, with no "订单号：" prefix. Second, a long press reports itself handled in that case. Third, a row with a blank or missing id leaves the clipboard as it was and reports unhandled. Fourth, a press that arrives while the holder has no adapter position does not throw. It would also be worth checking that an ordinary click still triggers nothing.

@@ -1,11 +1,14 @@
 package com.torvelia.yibo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +23,8 @@
 /**
  * <p>Description:充值记录</p>
  * One row per recharge order (Recharge "1"): date, order number, the points bought and the sum
- * paid, both in hundredths. A recharge has no course, so a row opens nothing.
+ * paid, both in hundredths. A recharge has no course, so a tap opens nothing; a long press
+ * copies the order number so it can be pasted into a support request.
  */
 public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.MyViewHolder> {
 
@@ -55,6 +59,24 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Puts the order number of the given row on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when there is no number to copy.
+     */
+    private boolean copyOrderId(TranstrationOrdersInfo order) {
+        Object orderId = order == null ? null : order.getOrderId();
+        if (orderId == null || String.valueOf(orderId).trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(orderId)));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDate)
         TextView tvDate;
@@ -68,6 +90,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return false;
+                    }
+                    return copyOrderId(data.get(position));
+                }
+            });
         }
     }
 }
